The editor tests show that a one-key look or a colour grading change reaches the saved picture, but none shows that a user can get rid of it again. The one-key test describes its first item, origin, as leaving the photo alone, yet it never taps that item. Colour grading is checked only with its sliders moved away from their starting positions. Please cover both ways back, in the preview and in the saved JPEG, and check that each grading slider remembers its value. Otherwise an effect that sticks goes unnoticed. Existing checks must stay as strict as they are.

The present one-key case opens the editor for type 2 and compares the preview with the decoded photo straight away. It then taps "白净" and requires the saved picture to gain more than 15 levels of luma. Its KDoc says that the first item, origin, leaves the photo as it is, but the code never touches that item. What it proves is that a freshly opened editor shows the photo, which is a weaker claim than the comment makes.

Colour grading has the same hole. Its closing check asks that mean red minus blue in the saved picture exceed the input's by more than 30, so it only looks at a picture pushed away from the photo. The way back is a separate path in the editor: a look has to be replaced rather than stacked, and a slider has to be reapplied at its starting value. An implementation that edits its own last result would probably pass the forward checks and fail here.

Take an origin item that does nothing after a look was chosen, and suppose the look has raised every channel by 20 levels. Under the present lines the test passes, because the only tap is on "白净" and the save is meant to be brighter. With the new case the look is awaited in the preview, item 0 is tapped, and the mean difference stays at 20. The wait for less than 3 never succeeds and the test fails.

For grading, take a temperature that cannot be undone and leaves red 15 levels too high and blue 15 too low. Red minus blue is then 30 above the input, and the mean channel difference is (15 + 0 + 15) / 3 = 10. Nothing today compares a picture whose sliders were put back, so this goes unseen. The new case fails on it, since 10 is above both the preview limit of 3 and the saved limit of 5.

I want the effect to be visible before I take it back. If a test taps a look and then origin at once, a slow redraw could leave the untouched photo on screen and the final comparison would pass without proving anything. So the one-key case first waits for the preview to gain more than 15 luma, and the grading case waits for red minus blue to rise by more than 30. Both margins are the ones the existing saves are held to. The preview probably shows the same rendering as the save, so they should suit it too.

The two sliders share one seek bar, and that shapes the grading case. It moves saturation to 0 and temperature to 100, then selects saturation again and expects the bar to read 0. If the bar merely kept its last position it would read 100 and the assertion would stop there. After saturation is put back, selecting temperature must likewise show 100. Choosing 0 and 100 keeps the two values from being confused with each other.

I read the starting positions from the bar instead of writing 50 for both. The meaning of returning is to go back to where the control began, and I have no reason to fix temperature's neutral point in this test. Reading it also keeps the case honest if the scale is ever changed. The item list is fetched again for each selection, because waiting on the preview may let the list rebind, and a view held from before could then be stale.

The final comparison goes into one helper used by both cases. It waits for the preview, then saves and compares the decoded JPEG. Checking the preview alone would be cheaper, but the file is what the user keeps, and the save probably renders separately from the screen. The preview limit is 3, the figure the one-key case already uses for unchanged. The saved picture has been through another JPEG encoding, so I allow it 5, still well under the shifts in the examples above. The failure message for the save reports the measured difference, which makes a marginal result easy to tell from a stuck effect.

I considered extending the existing one-key and grading cases instead. Each of them ends in a save that finishes the editor, so checking the way back there would mean delaying that save or opening a second editor in the same test. Separate cases leave the forward checks exactly as strict as they are and name the failing direction. I leave the filter list alone: whether its first item is also a neutral one still has to be checked, and I do not want to assert a guess.

The comments need to follow. The KDoc on the one-key case should claim only what it checks, namely that the photo shows unchanged before any tap, and the remark beside its comparison should say so too. The origin promise moves to the new case that exercises it. The opening description of the file also gains a sentence saying that an effect taken back has to return the photo within a margin. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * EditEffectActivity, and saving opens a PsResultActivity whose IMG_PATH file is decoded and
  * measured. The Media provider records every scan_file call, so each save must be scanned exactly
  * once. Effects are judged by pixel statistics (mean luma, mean channel differences, per-pixel
- * diff) with margins, because JPEG encoding shifts pixels slightly.
+ * diff) with margins, because JPEG encoding shifts pixels slightly. An effect that is taken back
+ * must return the photo itself, again within a margin.
  */
 package com.solsalix.photorepair
 
@@ -143,15 +144,29 @@
         assertTrue(luma(save(editor)) > luma(decode(photo)) + 25)
     }
 
-    /** One-key looks: "白净" (fair) brightens; the first item, origin, leaves the photo as it is. */
+    /** One-key looks: the photo shows as it is before any tap; "白净" (fair) brightens. */
     @Test
     fun oneKeyFair() {
         val editor = editor(2)
-        // Under 3 levels of mean difference counts as unchanged, leaving room for decode
-        // differences.
+        // Nothing is tapped yet. Under 3 levels of mean difference counts as unchanged, leaving
+        // room for decode differences.
         assertTrue(diff(shown(editor), decode(photo)) < 3)
         items(editor.findViewById(R.id.view_pager), R.id.recycler_view).first { it.label() == "白净" }.performClick()
         assertTrue(luma(save(editor)) > luma(decode(photo)) + 15)
+    }
+
+    /** One-key looks taken back: the first item, origin, gives the photo again after a look was chosen. */
+    @Test
+    fun oneKeyOrigin() {
+        val editor = editor(2)
+        val input = decode(photo)
+        val looks = editor.findViewById<View>(R.id.view_pager)
+        items(looks, R.id.recycler_view).first { it.label() == "白净" }.performClick()
+        // The look has to show first; otherwise a preview that was never redrawn would pass as
+        // taken back.
+        assertTrue(runUntil { luma(shown(editor)) > luma(input) + 15 })
+        items(looks, R.id.recycler_view)[0].performClick()
+        assertTakenBack(editor)
     }
 
     /** Filters: "冷酷" (cool) raises blue against red. */
@@ -193,6 +208,31 @@
         assertTrue(mean(out) { r(it) - b(it) } > mean(input) { r(it) - b(it) } + 30)
     }
 
+    /** Colour grading taken back: each slider remembers its value, and both returned to their start give the photo again. */
+    @Test
+    fun colourGradingTakenBack() {
+        val editor = editor(4)
+        val input = decode(photo)
+        val seek = editor.findViewById<SeekBar>(R.id.seek_color)
+        // Selects a grading item and returns the value it loads into the shared seek bar. The list
+        // is laid out afresh each time, because waiting on the preview may rebind it.
+        fun select(label: String): Int {
+            items(editor.content(), R.id.recycler_color).first { it.label() == label }.performClick()
+            return seek.progress
+        }
+        val saturation = select("饱和度")
+        slide(seek, 0)
+        val temperature = select("色温")
+        slide(seek, 100)
+        assertTrue(runUntil { mean(shown(editor)) { r(it) - b(it) } > mean(input) { r(it) - b(it) } + 30 })
+        // Each item must bring back its own value, not the one the bar was left at.
+        assertEquals(0, select("饱和度"))
+        slide(seek, saturation)
+        assertEquals(100, select("色温"))
+        slide(seek, temperature)
+        assertTakenBack(editor)
+    }
+
     /**
      * Returns null until tab 1's fragment has a view, so callers poll it with runUntil.
      */
@@ -242,6 +282,15 @@
         return decode(File(path))
     }
 
+    /** Waits until the preview shows the photo again, then saves and holds the JPEG to the photo too. */
+    private fun assertTakenBack(editor: Activity) {
+        val input = decode(photo)
+        assertTrue("preview keeps the effect", runUntil { diff(shown(editor), input) < 3 })
+        // The saved picture went through one more JPEG encoding, so it gets a little more room.
+        val left = diff(save(editor), input)
+        assertTrue("saved picture is $left levels off the photo", left < 5)
+    }
+
     private fun items(root: View, id: Int): List<View> {
         val rv = root.findViewById<RecyclerView>(id)
         // Measures and lays out the list at 4000×400 px so the RecyclerView binds children without
